Validation of core batch requests checks the XPath rules before it checks that mandatory fields are present. When a mandatory field such as the batch ID or status is missing, the configured rules run against it anyway and can report a misleading rule failure instead of the plain missing-field error. Mandatory-field checks should run first. The set of required fields should also be stated once, in one readable place, instead of as scattered bare index calls.

Today `validate0` casts the incoming object, calls `executeXPathValidations` first, and only then calls `checkNotNull`. The comment there says so outright. `checkNotNull` is five separate `assertNotNull` calls on indexes 0, 1, 3, 5 and 6. A comment maps those indexes to ReqFromCorePK, BatchID, InvocationPointIdentifier, Status and Options, and notes that InstructionID (2) and InterfaceReqObj (4) are left optional.

The ordering is the real problem. Configured XPath rules are written for a well-formed request. Take a request whose Status (index 5) is null and a rule that compares the status value. That rule probably evaluates against an empty node and fails with a rule message about the status value. The actual defect, a missing mandatory field, is only reported if every rule happens to pass. The mandatory-field check is the cheaper and more basic guarantee, so it should gate the rules. I swap the two calls in `validate0` and rewrite the comment to say so.

The second weakness is that the list of required fields lives only in the bodies of five calls plus a prose comment that has to be kept in step by hand. I move the indexes into one private static array with the field-name mapping in its Javadoc, and `checkNotNull` loops over it. I considered keeping the explicit calls and only reordering. But the array turns the "which fields are mandatory" decision into a single declaration. The loop walks the array in the same order as today (0, 1, 3, 5, 6), so when several fields are null, the same first failing index is reported as before. I keep `checkNotNull` protected with its current signature, since subclasses or the runtime may rely on it. The array stays private, so nothing outside gains a new name to depend on.

Consider two examples. A request with all mandatory fields set and a failing rule behaves the same before and after: the not-null pass succeeds, then the rule fails as today. A request with a null BatchID (index 1) and a rule that also fails on it currently surfaces the rule failure, because the XPath pass runs first. With the new order it surfaces the not-null failure for index 1, and the rules are probably not evaluated at all, since `assertNotNull` most likely throws a `TransformException`. That is the one change a caller can notice. When a mandatory field is missing and a rule would also fail, the reported error is now the mandatory-field one. Requests that pass both checks are unaffected.

On edge cases: InstructionID and InterfaceReqObj stay optional, because the array deliberately omits 2 and 4. If `assertNotNull` only records failures rather than throwing, which still has to be checked, the rules would still run after the not-null pass. The order of reported problems would still start with the missing fields. The constructor's namespace mappings and the entry from `BatchReqFromCoreInternalMessage`, which simply constructs the validator, do not change.

A test should pin down three cases. First, a request with a null Status and a rule that would fail on Status reports the not-null failure for index 5. Second, a request with null InstructionID and InterfaceReqObj but everything else set passes. Third, with both index 0 and index 1 null, the failure is reported for index 0 first, as it is now.

@@ -10,6 +10,13 @@
  * Takes NormalizedObject of <code>BatchReqFromCoreNormalizedObject</code> and executes the configured XPath expression rules on it.
  */
 public class BatchReqFromCoreValidationRules extends InternalMessageValidationRules {
+
+    /**
+     * Metadata field indexes that must be populated, checked in this order: ReqFromCorePK (0),
+     * BatchID (1), InvocationPointIdentifier (3), Status (5) and Options (6).
+     * InstructionID (2) and InterfaceReqObj (4) are optional and may be null.
+     */
+    private static final int[] MANDATORY_FIELD_INDEXES = { 0, 1, 3, 5, 6 };
 
     public BatchReqFromCoreValidationRules(AbstractServiceElement serviceElement) {
         super(serviceElement);
@@ -28,25 +35,23 @@
     protected void checkNotNull(NormalizedObject nObj) throws TransformException {
         BatchReqFromCoreNormalizedObject nobjBatchReqFromCore = (BatchReqFromCoreNormalizedObject) nObj;
 
-        // Indexes follow the metadata field order: ReqFromCorePK, BatchID,
-        // InvocationPointIdentifier, Status and Options. InstructionID (2) and InterfaceReqObj (4)
-        // are not asserted, so they may be null.
-        assertNotNull(nobjBatchReqFromCore, 0);
-        assertNotNull(nobjBatchReqFromCore, 1);
-        assertNotNull(nobjBatchReqFromCore, 3);
-        assertNotNull(nobjBatchReqFromCore, 5);
-        assertNotNull(nobjBatchReqFromCore, 6);
+        // Only the indexes listed in MANDATORY_FIELD_INDEXES are asserted, in that order;
+        // InstructionID (2) and InterfaceReqObj (4) are not asserted, so they may be null.
+        for (int i = 0; i < MANDATORY_FIELD_INDEXES.length; i++) {
+            assertNotNull(nobjBatchReqFromCore, MANDATORY_FIELD_INDEXES[i]);
+        }
     }
     
     /**
      * Executes configured XPath rules on supplied object
      */
     protected void validate0(DataObject tempObj) throws TransformException {
-        // The configured XPath rules run first; the not-null checks run only after them.
+        // The not-null checks run first, so the configured XPath rules only see requests
+        // whose mandatory fields are populated.
         BatchReqFromCoreNormalizedObject nobjBatchReqFromCore = (BatchReqFromCoreNormalizedObject) tempObj;
+        // Run standard system checks
+        checkNotNull(nobjBatchReqFromCore);
         // run rules
         executeXPathValidations(nobjBatchReqFromCore);
-        // Run standard system checks
-        checkNotNull(nobjBatchReqFromCore);
     }
 }
